The people-choosing list shows each person's name, phone and department as plain text. A screen that lets the user search for someone has no way to show why a row matched, so the user must reread every row to find the part they typed. Please let the screen give ChoosePeopleAdapter a search text through a nullable `highlightKeyword` property, and have every occurrence in the name, phone and department stand out in red, ignoring case. When no search text is set, or it is blank, rows must look as they do now.

The content binding builds one string from the name, an opening bracket, the phone and a closing bracket, and assigns it to tvNameP. It then assigns entity.deptName.toString() to bmText. Both are plain strings, and the adapter holds no state apart from mInflater, so a screen has nowhere to put the text its user is searching for. Nothing in a row can therefore point at the matching part.

I want a public nullable property, highlightKeyword, that starts as null. A constructor argument would fit badly, because a search text changes while the list is on screen and the adapter should not have to be rebuilt for each keystroke. ApprovalChoosePeopleActivity creates the adapter with only a context, and that call keeps compiling because the constructor does not change. With the property left at null, the rows receive the same strings as today.

The marking goes into one private function, highlight, which takes the finished display string and returns a CharSequence. It trims the keyword, returns the plain string when nothing is left or nothing matches, and otherwise wraps the string in a SpannableString with a red ForegroundColorSpan over each match. A span changes only how the characters are drawn, so the wording, the brackets and the order of the text stay as they are. Each match needs its own span object, because setting the same span object a second time moves it instead of marking a second range.

I search the joined name and phone string rather than each value separately. What gets marked is then exactly what the user can read in the row, and the expression that builds the string stays untouched. The price is that a keyword containing a bracket can match the bracket the adapter adds itself. That is harmless, since the bracket really is in the displayed text. Similarly, a null deptName is still displayed as the text "null", and a keyword such as "nul" would colour part of it. I leave that text alone, because changing it is a separate decision.

Take a person named Anna with phone 5550134, assuming AnyUtil.pk returns non-null text unchanged, and the department Finance. Today the first view gets "Anna(5550134)" and the second gets "Finance", both in one colour whatever the user typed. With highlightKeyword set to "an", the first view has positions 0 and 1 in red, because the comparison ignores case, and the second has positions 3 and 4 in red. The characters themselves are the same as before.

Repeated matches need care. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always moves forward. For the same row with the keyword "55", positions 5 and 6 are red, while the third 5 at position 7 is not, since only a single 5 remains there. The empty keyword has to be ruled out before the loop: indexOf finds an empty string at every position without advancing, so the loop would never end. Trimming first makes a keyword of only spaces count as empty too.

Recycled rows are safe, because every binding with a non-null entity assigns the text again and so replaces any earlier marking. A null entity still leaves the row as its last binding left it, colours included, as the existing comment about the recycled row already says. Setting the property does not redraw anything by itself. Rows take the new value when they are next bound, so the screen has to refresh its list after changing it, and the property's documentation should say so. A screen that filters its people on each search probably refreshes at that point already.

A test should pin down that a null, empty or blank keyword gives text without any ForegroundColorSpan. It should also check the span ranges for the "an" and "55" examples, and that the string content is equal with and without a keyword. One more case should bind a holder with a matching keyword, clear the property, bind it again and expect no red left. The check icon does not depend on the keyword, so its handling needs no change.

@@ -1,12 +1,17 @@
 /*
  * Supplies the two row kinds of an alphabet-indexed contact list from the IndexableAdapter
  * library. Header rows show the index title. Content rows show a person's name with their phone in
- * brackets, their department, and a check icon picked from the entity's check flag. One
+ * brackets, their department, and a check icon picked from the entity's check flag. Parts of
+ * these texts that match the highlight keyword are drawn in red. One
  * LayoutInflater is created from the constructor's context and reused for every row.
  */
 package com.lorrirex.common.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,14 @@
 class ChoosePeopleAdapter(context: Context) :
     IndexableAdapter<OwnerUserListBean.Data>() {
     private var mInflater: LayoutInflater? = null
+
+    /**
+     * Search text to mark in the name, phone and department of the content rows, ignoring case.
+     * Null or blank marks nothing. Rows use a new value when they are next bound, so refresh the
+     * list after changing it.
+     */
+    var highlightKeyword: String? = null
+
     init {
         mInflater = LayoutInflater.from(context)
     }
@@ -60,9 +73,9 @@
         val contentVH = holder as ContentVH
         // For a null entity the recycled row keeps the text and icon from its last binding.
         if (entity != null) {
-            contentVH.tvNameP!!.text = (AnyUtil.pk(entity.name) + "("
+            contentVH.tvNameP!!.text = highlight(AnyUtil.pk(entity.name) + "("
                     + AnyUtil.pk(entity.phoneNumber) + ")")
-            contentVH.bmText!!.text = entity.deptName.toString()
+            contentVH.bmText!!.text = highlight(entity.deptName.toString())
             // Comparing with true makes a null check flag show the unchecked icon.
             if (entity.check == true) {
                 // 选中
@@ -71,6 +84,33 @@
                 contentVH.check!!.setBackgroundResource(R.drawable.more_check_uncheck)
             }
         }
+    }
+
+    /**
+     * Returns the text with every match of highlightKeyword in red, or the plain text if there is
+     * nothing to mark.
+     */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword.orEmpty().trim()
+        // An empty keyword would match everywhere and never end the loop below.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting one span again only moves it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private class IndexVH(itemView: View) :
